When a poll is deserialized, the rule for each field that may be missing from the input is the same, yet it is written out as four separate blocks, each with its own hand-translated bit mask. That buries the defaults and makes a mismatched mask easy to miss. Make the presence checks and defaults compact and readable by field position, with identical results for every input.

The deserialization constructor fills optionIds, votes, totalVotes and userVotedOptionId with four copies of one if/else. Each copy tests a bit of seen, assigns a default when the bit is clear and assigns the argument when it is set. Only the mask, the field and the default differ, so twenty lines carry four small facts. The masks also switch notation, from 4 and 8 to 0x10 and 0x20, and a reader has to turn each one back into a field position to confirm that it belongs to the field below it.

I want each field to take one line: present means the argument, absent means the default. A conditional expression does that and suits final fields, since each is still assigned exactly once. For the bit test I prefer a small private static helper, isPresent, which takes seen and a position counted from 0. The four calls then use positions 2, 3, 4 and 5, which is the declaration order. CommunityPollSerializer already writes question at index 0, options at 1, optionIds at 2 and so on, so this is numbering the program uses anyway.

The other route is to delegate to the constructor that simply assigns its six values. I decide against it: a call to another constructor traditionally has to come first in the body, so anything that must run before these assignments would have to be squeezed into an argument expression. That trades visible repetition for a trick. Conditionals with the raw masks would also work, but they keep the translation from mask to position that I want to be rid of.

Take seen = 3. Today 3 & 4, 3 & 8, 3 & 0x10 and 3 & 0x20 are all 0, so both lists become emptyList, totalVotes becomes 0 and userVotedOptionId becomes null, whatever was passed. With the helper, positions 2 to 5 shift to the same four masks, isPresent is false each time and the same defaults result. Take seen = 0x13 with totalVotes = 7. Only the 0x10 test of the four finds its bit, so totalVotes is 7 and the other three get their defaults; under the new lines isPresent(seen, 4) is true and the outcome is identical. The example in the comment above the assignments therefore stays correct.

One detail deserves care: a set bit with a null argument must still store null. The helper looks only at the bit, never at the value, so a userVotedOptionId that is explicitly null in the input is not confused with a missing one. Bits above position 5 stay ignored by these four assignments. The signature is unchanged, so the serializer's call needs no adjustment. A test should pin down seen = 3 with non-default arguments, seen = 0x3F with all arguments kept, and each of the four bits added to 3 on its own, because a swapped position would only show up in the single-bit cases.

@@ -42,26 +42,10 @@
         // Example: seen = 3 leaves optionIds and votes as u3.u_2.a, totalVotes as 0 and
         // userVotedOptionId as null, whatever the matching arguments hold; seen = 0x3F takes all
         // six arguments.
-        if ((seen & 4) == 0) {
-            this.optionIds = emptyList;
-        } else {
-            this.optionIds = optionIds;
-        }
-        if ((seen & 8) == 0) {
-            this.votes = emptyList;
-        } else {
-            this.votes = votes;
-        }
-        if ((seen & 0x10) == 0) {
-            this.totalVotes = 0;
-        } else {
-            this.totalVotes = totalVotes;
-        }
-        if ((seen & 0x20) == 0) {
-            this.userVotedOptionId = null;
-        } else {
-            this.userVotedOptionId = userVotedOptionId;
-        }
+        this.optionIds = isPresent(seen, 2) ? optionIds : emptyList;
+        this.votes = isPresent(seen, 3) ? votes : emptyList;
+        this.totalVotes = isPresent(seen, 4) ? totalVotes : 0;
+        this.userVotedOptionId = isPresent(seen, 5) ? userVotedOptionId : null;
     }
 
     public CommunityPoll(String question, List options, List optionIds, List votes, int totalVotes, String userVotedOptionId) {
@@ -71,6 +55,12 @@
         this.votes = votes;
         this.totalVotes = totalVotes;
         this.userVotedOptionId = userVotedOptionId;
+    }
+
+    // Tells whether seen marks the field at the given position as found in the input. Positions
+    // count from 0 in declaration order, so question is 0 and userVotedOptionId is 5.
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     @Override
